The attachment panel always offers both entries, photo and video chat, with no way to leave video chat out. Some chat screens should not offer a call at all, yet the only option today is to show the entry and let it fail or be ignored. Callers embedding the panel should be able to ask for it without video chat, while the photo entry stays exactly as it is. Code that simply constructs the fragment, as the input layout does today, must keep showing both entries. A panel recreated by the system must remember the choice.

Right now initData always builds the same two-element list: a ChatTypeItem titled "照片" with the chat_photo icon, then one titled "视频聊天" with chat_video. It hands the list to ChatTypeAdapter and wires ChatMenuItemClickListener to it. Nothing in the fragment reads any input that could change this, so every screen that embeds the panel offers a video call. The input layout creates the panel with a bare `new MediaTypeFragment()`, and nothing else decides what the grid contains.

The cause is simply that the entry list is hard-coded inside initData. To make the video entry optional, the fragment needs an input, and the input has to survive the fragment being destroyed and rebuilt by the system. A public setter or constructor parameter would be lost on recreation. Fragment arguments are restored with the fragment, so I store the choice there. I add a static newInstance(boolean videoChatEnabled) factory that puts a boolean under a public key constant into a Bundle and calls setArguments. That is the usual way to hand options to a fragment, and it leaves the no-argument constructor the platform relies on untouched.

Reading the option has to be forgiving. A fragment made with the plain constructor has no arguments at all, and an argument bundle could lack the key. In both cases the current behaviour, both entries, must remain. So a small private isVideoChatEnabled returns true when getArguments() is null, and otherwise getBoolean(key, true). This keeps the input layout's existing construction working unchanged.

Order is the subtle part. The click listener treats position 0 as photo and position 1 as video chat, as the comment in initData says. Dropping an entry is only safe if it is the last one. Photo always stays first, and video chat is only appended when enabled. With video disabled the grid holds one item at position 0, which the listener still reads as photo, and position 1 simply never occurs. I keep the order comment next to the list building so nobody later inserts an entry in front of photo.

I move the list building out of initData into a private buildEntries(boolean) that returns the ArrayList<ChatTypeItem>. initData then only sets up the GridLayoutManager, creates the adapter from buildEntries(isVideoChatEnabled()), sets it on recyclerView and attaches the listener. The titles, icons and construction of the two items stay as they are; they just move. The comment "Four columns, so both entries sit on the first row" no longer holds when there is one entry, so it becomes "all entries". The file header also claims the grid always has photo and video chat, so I reword it to mention that video chat can be switched off at creation.

Examples. With the plain constructor, getArguments() is null today and after the change. Today the adapter gets [照片, 视频聊天]. Afterwards isVideoChatEnabled returns true and the adapter gets the same two items in the same order. With newInstance(false), the arguments hold false for the key, and the adapter gets only [照片] at position 0. With newInstance(true), it gets both, identical to the default.

Beyond these lines, the static selectedUser and its use by the call listener are unaffected. That user is set and read elsewhere regardless of which entries the grid shows. The input layout does not need to change. Screens that want no video entry would switch to newInstance(false), but that is a caller decision, and nothing I change forces it. ChatMenuItemClickListener needs no change either, because positions it already handles keep their meaning.

A test should pin three things. A fragment built with the plain constructor shows two items, photo first and video chat second. newInstance(false) shows exactly one item, the photo entry at position 0. A recreated fragment built with newInstance(false) still shows one item, because the choice lives in its arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of chat attachment entries, photo and video chat. Clicks go to
+ * Shows a four-column grid of chat attachment entries: photo, and video chat unless the fragment
+ * was created with video chat turned off. Clicks go to
  * ChatMenuItemClickListener, which receives this fragment. The layout is inflated in
  * createContentView, the grid found in initViews, and the adapter filled in initData, which relies
  * on recyclerView already being set.
@@ -33,6 +34,22 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Argument key: whether the video chat entry is offered. Treated as true when absent.
+     */
+    public static final String ARG_VIDEO_CHAT_ENABLED = "video_chat_enabled";
+
+    /**
+     * Creates the fragment, optionally without the video chat entry. The photo entry always stays
+     * at position 0, so the click listener keeps working either way.
+     */
+    public static MediaTypeFragment newInstance(boolean videoChatEnabled) {
+        MediaTypeFragment fragment = new MediaTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIDEO_CHAT_ENABLED, videoChatEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,25 +64,37 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Context context = requireContext();
-        // Four columns, so both entries sit on the first row.
+        // Four columns, so all entries sit on the first row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
+        BaseQuickAdapter<ChatTypeItem, BaseViewHolder> chatTypeAdapter =
+                new ChatTypeAdapter(buildEntries(isVideoChatEnabled()));
+        recyclerView.setAdapter(chatTypeAdapter);
+        chatTypeAdapter.setOnItemClickListener(new ChatMenuItemClickListener(this));
+
+    }
+
+    private boolean isVideoChatEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_VIDEO_CHAT_ENABLED, true);
+    }
+
+    private ArrayList<ChatTypeItem> buildEntries(boolean videoChatEnabled) {
         ArrayList<ChatTypeItem> list = new ArrayList<>();
 
         ChatTypeItem chatTypeItem = new ChatTypeItem();
         chatTypeItem.title = "照片";
         chatTypeItem.iconResId = R.drawable.chat_photo;
-        ChatTypeItem chatTypeItem1 = new ChatTypeItem();
-        chatTypeItem1.title = "视频聊天";
-        chatTypeItem1.iconResId = R.drawable.chat_video;
 
         // Order matters: the photo entry is position 0 and video chat is position 1 for the click
-        // listener.
+        // listener, so video chat may only ever be left off the end.
         list.add(chatTypeItem);
-        list.add(chatTypeItem1);
-        BaseQuickAdapter<ChatTypeItem, BaseViewHolder> chatTypeAdapter = new ChatTypeAdapter(list);
-        recyclerView.setAdapter(chatTypeAdapter);
-        chatTypeAdapter.setOnItemClickListener(new ChatMenuItemClickListener(this));
-
+        if (videoChatEnabled) {
+            ChatTypeItem chatTypeItem1 = new ChatTypeItem();
+            chatTypeItem1.title = "视频聊天";
+            chatTypeItem1.iconResId = R.drawable.chat_video;
+            list.add(chatTypeItem1);
+        }
+        return list;
     }
 }
